A file download can only be requested whole. When the connection drops near the end of a large mod, the app has no way to ask for just the bytes it lacks, so the user pays for the entire transfer again.

We want to be able to continue a download from a given byte offset. The caller must learn where the received bytes really begin, how long the full file is when the server says so, and what to present next time so that halves of two different versions are never joined. An already complete file should count as success. Existing downloads must behave as they do now.

Today downloadFile takes a single argument, the url, and returns a bare ResponseBody. Streaming keeps a large file out of memory, but nothing in the signature lets a caller say that it already holds part of the file. If the connection breaks after 3 of 4 megabytes, the only call available starts again at byte zero. AppDatabase reads the result through byteStream(), so whatever sits above it probably writes the bytes to disk as they come and has a partial file left over when the stream fails.

HTTP already has what is needed: a Range request header, answered with status 206 and a Content-Range header when the server agrees. A bare ResponseBody is not enough to use it, though. A server is free to ignore Range and answer 200 with the whole file, and the body alone does not tell the two apart. Appending a full file to a partial one corrupts it silently. So the new endpoint has to return Response<ResponseBody>, which exposes the status and the headers.

I could add an optional range parameter to downloadFile itself, but its return type would have to change for the result to be safe, and the existing caller depends on calling byteStream() directly on it. I leave that method alone and put downloadFileRange beside it. Interpreting the answer is the same work for every caller and easy to get wrong, so it goes into an extension function, downloadFileFrom, in the same file. The interface keeps only the declaration, and the rules about 200, 206 and 416 live in one place.

The second hazard is a file that changes on the server between two attempts. The If-Range header covers it: the client sends the ETag from the earlier answer, and the server sends the part only if that still matches, otherwise the whole current file. A weak ETag, one that starts with W/, is not allowed there, so I treat it as no validator at all. Without a validator I cannot know that the two halves belong together, so in that case the function asks from byte zero whatever offset it is given, and reports that start back. That costs traffic but never correctness.

The result therefore carries a stream, a startOffset, a totalLength and a validator. The caller trims its partial file to startOffset, appends the stream, and keeps the validator for the next attempt. A startOffset of 0 means discarding what was stored. This makes a refused resume an ordinary outcome rather than an error, and the caller needs no branch for it.

Take a file of 4096 bytes whose ETag is "abc", with 1024 bytes stored. Under the present lines downloadFile(url) sends no range and yields all 4096 bytes. With the new function, an offset of 1024 and that validator produce Range: bytes=1024- and If-Range: "abc". A server that agrees answers 206 with Content-Range: bytes 1024-4095/4096, and the result has startOffset 1024, totalLength 4096 and a stream of 3072 bytes. If the file has since been replaced by one of 5000 bytes, the server answers 200 and the result has startOffset 0 and totalLength 5000, provided the length is declared.

There is an awkward case when the app stops after the last byte is written but before the file is marked finished. The offset is then 4096, no byte satisfies bytes=4096-, and the server answers 416 with Content-Range: bytes */4096. That is success in disguise, so I return an empty stream with startOffset and totalLength both 4096. Only an exact match of the length counts. If the stored file is longer than the remote one, or the header is absent, the 416 surfaces as HttpException, like any other unsuccessful status.

I send the range even when the start is zero. OkHttp adds its own gzip request only when neither Accept-Encoding nor Range is set, so this keeps the first attempt uncompressed, and its ETag describes the same bytes that a later attempt counts in. An empty file then also ends in the 416 case, with bytes */0, and needs nothing special.

A 206 deserves one more check. If its Content-Range is missing or begins elsewhere than requested, appending would damage the file, so I close the body and throw an IOException with the header in the message. A server may also send a shorter part than asked for. That is legal, and the stream then ends early without an error, which is why totalLength is worth exposing: startOffset plus the bytes read can be compared with it. It is null when the server does not give the length.

For existing callers nothing moves, since downloadFile keeps its annotations, parameter and return type. The interface gains an abstract method, so a hand-written fake of ModsApi in the tests, if there is one, has to implement it; that still has to be checked. Whether the file host honours ranges is likewise unknown to me, but if it does not, every call ends in the 200 case and still delivers the complete file. Moving the app's own download code over is a separate step, because it has to store the validator next to the partial file.

Tests should pin down the headers as well as the results. With canned answers I would cover a 206 from 1024, a 200 in reply to a resume, a 416 with an equal and with a smaller length, a 206 that starts at the wrong byte, and a weak ETag that comes back as a null validator. A null validator with offset 1024 should send bytes=0- and no If-Range, since Retrofit omits a header whose value is null. A negative offset should fail with IllegalArgumentException before any request goes out.

@@ -2,21 +2,27 @@
  * Declares the Retrofit endpoints of the mods backend as suspending calls, with each relative path
  * resolved against the base URL the Retrofit instance is built with. Content reads pass the locale
  * as a query parameter, and likes and dislikes carry only the item id. Form posts send url-encoded
- * fields, and the upload sends a multipart body.
+ * fields, and the upload sends a multipart body. The downloadFileFrom extension builds on the
+ * ranged download to continue a file that was fetched only in part.
  */
 package app.data
 
 import app.model.DialogsGameResponse
 import app.story.Story
 import app.upload.data.UploadResponse
+import java.io.IOException
+import java.io.InputStream
 import melon.mods.feature.pay.data.VerifySubscriptionResponse
 import melon.mods.feature.request.data.PellaRoResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -56,6 +62,18 @@
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * The whole Response is returned, since only its status and headers tell which bytes the body
+     * holds. downloadFileFrom interprets them and is the call to prefer.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     /**
      * The call returns Unit, so any response body is discarded, though a non-2xx status still
@@ -105,3 +123,45 @@
         @Part mod: MultipartBody.Part
     ): UploadResponse
 }
+
+/**
+ * The bytes of a file from startOffset on. The caller keeps the first startOffset bytes of what it
+ * has stored, appends the stream and closes it. The totalLength is that of the full file, or null
+ * if the server does not tell. The validator belongs in the next attempt at the same file, and is
+ * null if the server gives none that is safe to resume by.
+ */
+class PartialDownload(
+    val stream: InputStream,
+    val startOffset: Long,
+    val totalLength: Long?,
+    val validator: String?
+)
+
+/**
+ * Continues a download at offset, given the validator of the earlier attempt. The result starts at
+ * byte 0 instead if there is no validator, the file has changed or the server ignores ranges. A
+ * file that is already complete gives an empty stream.
+ */
+suspend fun ModsApi.downloadFileFrom(url: String, offset: Long, validator: String?): PartialDownload {
+    require(offset >= 0) { "Negative offset: $offset" }
+    val start = if (validator == null) 0L else offset
+    val response = downloadFileRange(url, "bytes=$start-", validator)
+    val contentRange = response.headers()["Content-Range"]
+    // If-Range must not carry a weak ETag.
+    val strongTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+    if (response.code() == 416 && contentRange == "bytes */$start") {
+        return PartialDownload(ByteArray(0).inputStream(), start, start, strongTag ?: validator)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    if (response.code() != 206) {
+        val length = body.contentLength().takeIf { it >= 0 }
+        return PartialDownload(body.byteStream(), 0L, length, strongTag)
+    }
+    if (contentRange == null || !contentRange.startsWith("bytes $start-")) {
+        body.close()
+        throw IOException("Expected bytes from $start but got Content-Range $contentRange")
+    }
+    val length = contentRange.substringAfterLast('/').toLongOrNull()
+    return PartialDownload(body.byteStream(), start, length, strongTag ?: validator)
+}
